CustomerRepository keeps its own copy of the last customer the store emitted and claims to hold it until invalidation, but never hands that copy to anyone. The bookkeeping misleads readers about where a customer comes from and retains customer data for nothing. The class should hold no such copy and say so plainly, while existing callers keep compiling and get the same customers.

The field cachedCustomer is private, and everything that touches it writes to it: getCustomerStream stores each emission through setCachedCustomer, and invalidateCache sets it to null. No code reads it back. The stream always starts from storeHolder.get() and flat-maps to store.getCustomer(), so what a subscriber receives depends on the store alone. The class comment nevertheless says that the customer is kept until a cache invalidation, which suggests a staleness problem that cannot occur here. The half-applied locking adds to the confusion, since the setter is synchronized and the invalidation is not.

The other way to resolve the mismatch would be to make the cache real and answer from the field. I reject that because it would change results: the stream reports login, logout and new customer data, and a remembered customer could outlive any of those unless every such event cleared it. Asking the store each time is what already happens, so I remove the field, its setter and the doOnNext step, and let the comments describe that.

invalidateCache has to stay public. User calls it after switching to an anonymous customer, and AdobePushNotificationManager calls it on an event, both inside doOnNext lambdas. With no field left its body is empty, which looks odd without an explanation, so it gets a comment saying that nothing is held and that the store is asked every time. I prefer that to deleting the method, which would break those callers, and to having it trigger a reload, which would give them SDK work they do not ask for today. Inside invalidateCachedCustomerData the call to it no longer serves a purpose and goes; the sdkCustomerRepository.reload() subscription on the io scheduler with its ErrorConsumer stays as it is, and the comment there now speaks of the SDK only.

Take a store that emits an anonymous customer A and, after a login, a customer B. Today a subscriber gets A and then B, while the field holds A and then B; calling invalidateCache in between makes the field null and B still arrives. With the new lines the subscriber gets A and then B, with or without that call, and the repository holds no reference to either. The one real difference is memory: the last customer object is no longer kept alive by this class after a logout.

A test should pin down that the stream passes on A and B unchanged and in order, and that a call to invalidateCache between them neither ends the stream nor repeats a value. A second one could check that invalidateCachedCustomerData still subscribes to the SDK reload exactly once. The Customer import remains necessary because getCustomerStream still returns an Observable of that type, and the lazily built diskDataSource is independent of all this, so it keeps its synchronized accessor.

@@ -18,10 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's access to the current customer. The e-commerce customer comes from the current store
- * and is kept until a cache invalidation; every customer the store emits replaces it. The legacy
- * screens read and write the signed-in customer kept on disk (CustomerDiskDataSource) through
- * getCustomerBlocking and update.
+ * The app's access to the current customer. The e-commerce customer always comes from the current
+ * store; no copy of it is held here. The legacy screens read and write the signed-in customer kept
+ * on disk (CustomerDiskDataSource) through getCustomerBlocking and update.
  */
 public class CustomerRepository {
 
@@ -33,8 +32,6 @@
     private final RxErrorHandler rxErrorHandler;
     private final com.wellarix.ecomsdk.internal.customer.repositories.CustomerRepository sdkCustomerRepository;
     private CustomerDiskDataSource diskDataSource;
-
-    private Customer cachedCustomer;
 
     public CustomerRepository(EcomSdk.StoreHolder storeHolder,
                               CustomerNetworkDataSource customerNetworkDataSource,
@@ -69,20 +66,22 @@
      */
     public Observable<Customer> getCustomerStream() {
         return storeHolder.get()
-                .flatMapObservable(store -> store.getCustomer())
-                .doOnNext(this::setCachedCustomer);
-    }
-
-    public void invalidateCache() {
-        cachedCustomer = null;
+                .flatMapObservable(store -> store.getCustomer());
     }
 
     /**
-     * Drops the customer data known to the app and the SDK, and reads the signed-in customer's
-     * again, so the next retrieve gives it.
+     * For the callers that announce a change of customer. There is nothing to drop: no customer is
+     * held here, the current store is asked every time. To have the customer data read again, use
+     * invalidateCachedCustomerData.
+     */
+    public void invalidateCache() {
+    }
+
+    /**
+     * Drops the customer data known to the SDK, and reads the signed-in customer's again, so the
+     * next retrieve gives it.
      */
     public void invalidateCachedCustomerData() {
-        invalidateCache();
         sdkCustomerRepository.reload().subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, new ErrorConsumer());
     }
 
@@ -115,8 +114,4 @@
         }
         return diskDataSource;
     }
-
-    private synchronized void setCachedCustomer(Customer customer) {
-        cachedCustomer = customer;
-    }
 }
